The rotate-and-upload test for a new community post never looks at the picture itself. It only checks that the rotate screen returns a different path and that the stored object has the same bytes as that file, so a rotate screen that saved an unturned copy would pass. The test should fail unless the uploaded picture really is turned a quarter. Tapping rotate twice before confirming should also be covered, with the upload showing the picture upside down. Keep the existing checks, and do not require a particular direction for the single turn.

The test walks the whole path from picking a picture to the stored object, but what it asserts about the rotation is thin. The result code must be RESULT_OK, the returned path must differ from the picked one, and the bytes under the first image key must equal the bytes of the returned file. None of these asks whether the picture is turned, although that is what the class comment promises.

The gap is easy to see with a concrete case. Suppose the rotate screen ignores the tap and writes the picked 40×20 picture to a new path. The path differs, so assertNotEquals passes. The service uploads that file, the stored bytes match it, and assertArrayEquals passes too. The test stays green while the user gets an unturned picture in the post.

The comment beside the picture already hints at the missing check. It says width and height differ so that a quarter turn changes the shape, yet nothing reads the shape afterwards. I want to use that property and look at the picture that reached the server, because that is what other users end up seeing. Since the bytes are already compared with the rotated file, decoding the stored object covers both.

Shape alone is enough for one turn but not for two. A half turn of a 40×20 picture is 40×20 again, exactly what an untouched copy measures. The present picture is also uniformly black, so even its pixels cannot tell the cases apart. I therefore paint the left half red and leave the right half black. After two turns the red has to be on the right, and after one turn it has to be at the top or at the bottom.

For the single turn I deliberately accept either end. Nothing in these lines says whether the button turns clockwise or the other way, and choosing one would write a guess into the test. Requiring that exactly one of the two ends is red still rejects a blank picture of the right shape. For two turns the direction makes no difference, so there I can state both sides exactly.

With a correct single turn the stored picture is 20 wide and 40 high. Twice the width is 40, which equals the height, and the sample points are (10, 10) and (10, 30), one red and one black. With the unturned copy, twice the width is 80 against a height of 20, and the test fails at once. With a correct double turn, twice the height is 40 and matches the width, (10, 10) is black and (30, 10) is red. If the second tap were lost, the picture would be 20×40 and the shape check would compare 80 with 20.

I compare proportions rather than fixed pixel counts. The behaviour at stake is the orientation, and a rotate screen that scaled the picture evenly would still have turned it properly. For the same reason I sample the middle of each half, away from the boundary, and treat a red channel above 127 as red. That leaves room for a lossy format, where the colours may shift a little and the border between the halves may blur.

Both cases need the same long journey through the compose screen, the injected picker result, the rotate screen and the upload service. Copying it would give two bodies that could drift apart, so the journey becomes one shared helper that takes the number of turns and the post title and returns the decoded stored picture. The existing test keeps its name, and every assertion it makes today stays inside the helper, so the new case gets the same path, result code and byte checks.

The title has to vary as well. The test finds its post by title, and while setUp probably gives each test a fresh server, a distinct title for each case means a lookup cannot pick up the other test's post. The title typed into the field, the wait and the key lookup must all use the same value, otherwise the wait would never end on the right post.

Repeated taps need some care with the looper. Today the main looper is idled once after the tap so that posted work finishes before OK. With several turns I idle after every tap, so the second one starts from a settled screen. That tests two deliberate turns, not a rapid double tap, which would be a separate question. That the taps add up is probably how the screen works, and it is precisely what the second case pins down.

One thing still has to be checked when this runs: the graphics mode of the test environment must carry real pixels through the decode, the rotation and the save, since the colour checks rely on it. The header and class comments also need adjusting, because they speak of one picture turned once by a quarter, and the note about the only session has to point to where signIn is called. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Drives a new community post from picking a picture to upload, as signed-in user 1001. The test
- * picks a 40×20 PNG and opens the rotate screen from the image row's options. It turns the picture
- * once, confirms, and sends the post through UpLoadService. The check is that the object stored
- * under the post's first image key has exactly the bytes of the file the rotate screen returned.
- * setUp runs server() and then signOut, so the signIn in the test is the only session in effect.
+ * Drives a new community post from picking a picture to upload, as signed-in user 1001. Each test
+ * picks a 40×20 PNG, red on its left half, and opens the rotate screen from the image row's
+ * options. It turns the picture once or twice, confirms, and sends the post through UpLoadService.
+ * The object stored under the post's first image key must have exactly the bytes of the file the
+ * rotate screen returned, and must show the picture turned that far. setUp runs server() and then
+ * signOut, so the signIn in uploadTurned is the only session in effect.
  */
 package com.ixnemex.shihua.community;
 
@@ -24,18 +25,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
+
 import static com.ixnemex.shihua.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9: an image of a new post turned a quarter in the rotate screen is uploaded turned. */
+/** J9: an image of a new post turned in the rotate screen is uploaded turned just as far. */
 @RunWith(RobolectricTestRunner.class)
 public class RotateImageTest {
 
@@ -47,13 +54,41 @@
 
     @Test
     public void theRotatedImageIsTheOneUploaded() throws Exception {
+        BufferedImage stored = uploadTurned(1, "多肉转盆记录一下");
+        assertEquals("one turn swaps the sides", stored.getWidth() * 2, stored.getHeight());
+        // The red half lies at the top or at the bottom, depending on the direction of the turn.
+        assertNotEquals(redAt(stored, 2, 1), redAt(stored, 2, 3));
+    }
+
+    @Test
+    public void twoTurnsAreUploadedAsAHalfTurn() throws Exception {
+        BufferedImage stored = uploadTurned(2, "多肉又转了半圈");
+        assertEquals("two turns bring the shape back", stored.getHeight() * 2, stored.getWidth());
+        assertFalse("red has left the left half", redAt(stored, 1, 2));
+        assertTrue("red has moved to the right half", redAt(stored, 3, 2));
+    }
+
+    /** Whether the picture is red at the given quarters of its width and height. */
+    private static boolean redAt(BufferedImage image, int across, int down) {
+        int rgb = image.getRGB(image.getWidth() * across / 4, image.getHeight() * down / 4);
+        return (rgb >> 16 & 0xFF) > 127;
+    }
+
+    /** Sends a post whose picture was turned that many times; returns the picture as stored. */
+    private static BufferedImage uploadTurned(int turns, String title) throws Exception {
         signIn("1001");
         Intent compose = new Intent().putExtra("data", "53").putExtra("data2", "多肉").putExtra("data3", 0);
         CommunitySendActivity send = Robolectric.buildActivity(CommunitySendActivity.class, compose).setup().get();
         File wide = new File(send.getCacheDir(), "wide.png");
         // Width and height differ (40×20), so a quarter turn changes the picture's shape instead
-        // of yielding an identical square.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", wide);
+        // of yielding an identical square. The red left half tells a half turn from no turn.
+        BufferedImage drawn = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                drawn.setRGB(x, y, 0xFF0000);
+            }
+        }
+        ImageIO.write(drawn, "png", wide);
         send.findViewById(R.id.iv_send_card_imgs).performClick();
         ImageItem picked = new ImageItem();
         picked.path = wide.getPath();
@@ -73,9 +108,12 @@
         assertEquals(wide.getPath(), rotateIntent.getStringExtra("data"));
 
         RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class, rotateIntent).setup().get();
-        rotate.findViewById(R.id.iv_rotate).performClick();
-        // Idling the main looper lets work posted by the rotate click finish before OK is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < turns; i++) {
+            rotate.findViewById(R.id.iv_rotate).performClick();
+            // Idling the main looper lets work posted by the rotate click finish before the next
+            // turn, or before OK is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         rotate.findViewById(R.id.tv_rotate_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
         String turned = shadowOf(rotate).getResultIntent().getStringExtra("data");
@@ -84,16 +122,18 @@
         assertNotEquals(wide.getPath(), turned);
         shadowOf(send).receiveResult(rotateIntent, Activity.RESULT_OK, shadowOf(rotate).getResultIntent());
 
-        ((android.widget.EditText) send.findViewById(R.id.et_head_send_title)).setText("多肉转盆记录一下");
+        ((android.widget.EditText) send.findViewById(R.id.et_head_send_title)).setText(title);
         shadowOf(Looper.getMainLooper()).idle();
         send.findViewById(R.id.tv_send_card_send).performClick();
         // The send click only starts the service. The test builds UpLoadService from that intent
         // and runs one command itself, which performs the upload.
         Robolectric.buildService(UpLoadService.class, shadowOf(send).getNextStartedService()).create().startCommand(0, 1);
-        waitUntil("post sent", () -> CommunitySendTest.post("多肉转盆记录一下") != null);
-        String key = CommunitySendTest.post("多肉转盆记录一下").getAsJsonArray("img").get(0).getAsJsonObject().get("key").getAsString();
+        waitUntil("post sent", () -> CommunitySendTest.post(title) != null);
+        String key = CommunitySendTest.post(title).getAsJsonArray("img").get(0).getAsJsonObject().get("key").getAsString();
         // The first img entry's key names the uploaded object, and its bytes must equal the
         // rotated file, not the picked one.
-        assertArrayEquals(Files.readAllBytes(new File(turned).toPath()), CommunityRoutes.object(key));
+        byte[] stored = CommunityRoutes.object(key);
+        assertArrayEquals(Files.readAllBytes(new File(turned).toPath()), stored);
+        return ImageIO.read(new ByteArrayInputStream(stored));
     }
 }
